The hospital appointment form forgets an applied promo code when the screen is rebuilt, for example on rotation. The amount goes back to the list price and the code is dropped, but the code text stays in the box. The user can then confirm at full price while believing the discount still holds. A rebuild also reloads the family suggestions and overwrites any address the user has typed with the account owner's address. An applied code and its price should survive a rebuild, and an address the user has typed must never be replaced by the default.

The form keeps all of its pricing state in plain activity fields: promocode, FinalAmount, Discount and DiscountPer. ApplyCode sets them when the server accepts a code. It also changes the apply link's label to "Cancel Code" and disables the promo entry box. None of this is written anywhere that outlives the activity instance. When the system rebuilds the screen, onCreate runs again from the launching Intent. FinalAmount becomes Amount again, promocode is the empty default, DiscountPer is null, and the link and entry box come back as the layout declares them.

The views do not all behave the same across that rebuild, and that makes the result inconsistent. The EditTexts and the AutoCompleteTextView have ids, so the framework restores their text on its own. The radio buttons keep their checked state too. A plain TextView label does not keep changed text by default, and the enabled flag of a view is never saved. After a rotation, then, the promo box still shows the code the user entered. It is editable again, and the label is probably back to "Apply Code". Behind them FinalAmount equals the list price and promocode is empty.

Take a concrete case. Amount is "500", the user applies a code, and the server replies with totalamount "450", Discount "10" and Type "Percentage". Before rotation FinalAmount is "450" and DiscountPer is "10%". After rotation FinalAmount is "500", DiscountPer is null, promocode is "". The confirmation dialog shows a net amount of 500 with an empty promo code and an empty discount. An online booking would hand "500.0" to the payment screen, and a cash booking sends finalamount "500". The user has to notice that the label changed and apply the code again.

The second problem is with the address. onCreate starts FetchFamilyMember whenever the device is online, and its onPostExecute unconditionally writes Address[0] into txtAddress. On a rebuild the framework first restores the address the user typed. Then the fresh fetch finishes and replaces it with the owner's address. The same race exists on the very first launch: anything typed before the reply arrives is overwritten. The prefill should fill an empty field and leave a typed one alone.

For the pricing state I am going with onSaveInstanceState and reading the Bundle back in onCreate. The other route the code suggests is to re-run ApplyCode with the saved code after a rebuild. That costs a network round trip and shows a progress dialog on every rotation. It could also fail offline and drop a discount the server has already granted. The values the server returned are exactly what the booking request and the payment Intent send, so saving those strings is faithful and cheap. I save promocode, FinalAmount, Discount and DiscountPer as strings, and the member suggestion array too.

A code counts as applied only when DiscountPer is non-null. Cancel sets it back to null, and only the success branch of ApplyCode sets it. promocode alone is not a usable marker. The click handler sets it before ApplyCode even starts, and it stays set while the request is in flight. If the screen is rebuilt during that window, the reply is posted through a Handler that writes into the old instance's fields, so the new instance never hears about it. Restoring promocode in that case would leave a code that the booking request and the confirmation carry with no discount behind it. So on restore I bring back promocode, FinalAmount and Discount only when the saved DiscountPer is non-null. Otherwise the new instance starts clean and the user can press Apply again, since the box is still enabled and still holds the text.

When the applied state is restored, the controls must match it: the label reads "Cancel Code" and the box is locked. The same two lines already appear in the cancel branch of onClick and in the ApplyCode success runnable, set to opposite values. I pull them into one small helper that takes a boolean, so the three places cannot drift apart. Restoring in onCreate works because the label's text is not saved by the framework and the enabled flag is not saved at all. The later onRestoreInstanceState pass only puts the code's text back into the box, which is what we want.

For the suggestions, FetchFamilyMember leaves AllMemberName non-null only when its onPostExecute got far enough to build the list. I save the array when it exists. On restore I attach it to the name field again through a second small helper. That helper also replaces the two adapter lines in onPostExecute, so the adapter is built the same way on both paths. When the array comes back, I skip the fetch entirely. That is the main fix for the address, since no reply will arrive to overwrite anything. When it does not come back, because the fetch never finished or the device was offline, the fetch runs as before.

That fallback path still reaches onPostExecute, so the address prefill gets its own guard as well. It now writes Address[0] only when txtAddress, trimmed, is empty. On a first launch where the user has typed nothing, the behaviour is unchanged and the owner's address appears. With a typed address such as "Flat 2, Main Road", the field keeps that text whether or not a rebuild happened. The check uses the same trim-and-length idiom the Book handler uses, so a field holding only spaces still counts as empty and gets the prefill.

Some things stay as they are. The server requests, their parameter names and values, the payment Intent extras and the confirmation Bundle are untouched. They keep reading the same fields, which now simply hold the right values after a rebuild. The offline toast still appears when suggestions must be fetched and there is no connection. The cancel branch still clears promocode, FinalAmount, Discount and DiscountPer exactly as it did. The bundle keys are private constants in this class, so nothing elsewhere depends on them. The launching Intent from the hospital list still only has to provide the same extras.

I am deliberately leaving the progress dialog and the confirmation dialog alone. A rebuild while either is showing is a separate problem about window lifetime, not about form state. Mixing it in would blur this change. The same goes for an in-flight ApplyCode or BookHospitalAppointment whose callbacks land on the old instance. For the code case I make sure nothing half-applied is carried over. The rest stays as it is.

Comments need to follow. The file header says FetchFamilyMember fills the default address, which now holds only while the field is empty. It should also say that an applied code and the suggestions survive a rebuild. The comment above the fetch in onCreate says that offline the name field has no adapter, and that no longer holds once suggestions can be restored. The comment above the prefill has to state the empty-field condition.

A test should rotate after a successful apply. It should check that FinalAmount, DiscountPer, promocode and Discount keep their values, that the label reads "Cancel Code" and that the box is disabled. It should then confirm that the dialog shows the discounted net amount. A second case rotates while ApplyCode is still pending and expects promocode empty, FinalAmount equal to Amount and the box enabled with its text. A third case types an address, rotates and checks that it survives. A fourth types an address before the first fetch returns and checks that the prefill does not replace it. On a clean first launch with an empty field, the prefill must still appear.

@@ -1,6 +1,8 @@
 /*
  * Books a hospital test appointment. onCreate reads the test, lab, city and amount from the
- * launching Intent, and FetchFamilyMember then fills the name suggestions and the default address.
+ * launching Intent, and FetchFamilyMember then fills the name suggestions and, while the address
+ * field is empty, the default address. onSaveInstanceState keeps an applied code and the name
+ * suggestions, so a rebuilt screen does not lose them.
  * ApplyCode can replace FinalAmount with a total priced by the server. The Book button checks
  * date, name and address, then shows a confirmation dialog. Confirming a cash booking runs
  * BookHospitalAppointment, which opens HospitalConfirmationActivity on success; an online booking
@@ -108,6 +110,14 @@
     private static String url_get_family_member = Config.Server_URL + "getAllFamilyMemberName.php";
     private static String url_book_appointment = Config.Server_URL+"book_appointment_hospital.php";
 
+    // Keys for the values kept across a configuration change; onSaveInstanceState writes them and
+    // onCreate reads them back.
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_FINAL_AMOUNT = "state_final_amount";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISCOUNT_PER = "state_discount_per";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,17 +176,77 @@
         txtTestName.setText(testname);
         txtLabName.setText(labname);
 
-        // Suggestions are fetched only when online; otherwise the name field has no adapter and
-        // the address stays empty until typed.
-        if(new ConnectionDetector(this).isConnectingToInternet())
-            new FetchFamilyMember().execute();
-        else
-            Toast.makeText(this,"Please Connect To Working Internet",Toast.LENGTH_SHORT).show();
+        // When the screen is rebuilt, an applied code and the fetched suggestions come back from
+        // the saved state; the form fields restore their own text.
+        boolean restoredNames=false;
+        if(savedInstanceState!=null)
+        {
+            // A code counts as applied only once DiscountPer is set. A code still being checked
+            // when the screen was rebuilt is dropped, since its reply reaches the old instance.
+            if(savedInstanceState.getString(STATE_DISCOUNT_PER)!=null)
+            {
+                promocode=savedInstanceState.getString(STATE_PROMOCODE,"");
+                FinalAmount=savedInstanceState.getString(STATE_FINAL_AMOUNT,Amount);
+                Discount=savedInstanceState.getString(STATE_DISCOUNT,"");
+                DiscountPer=savedInstanceState.getString(STATE_DISCOUNT_PER);
+                showCodeApplied(true);
+            }
+            AllMemberName=savedInstanceState.getStringArray(STATE_MEMBER_NAMES);
+            if(AllMemberName!=null)
+            {
+                setMemberSuggestions();
+                restoredNames=true;
+            }
+        }
+
+        // Suggestions are fetched only when they were not restored. Offline, the name field has
+        // no adapter and the address stays empty until typed.
+        if(!restoredNames)
+        {
+            if(new ConnectionDetector(this).isConnectingToInternet())
+                new FetchFamilyMember().execute();
+            else
+                Toast.makeText(this,"Please Connect To Working Internet",Toast.LENGTH_SHORT).show();
+        }
 
         // Clicks on these three views reach onClick below, which tells them apart by id.
         txtAppointmentDate.setOnClickListener(this);
         txtApplyCode.setOnClickListener(this);
         btnBookAppointment.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the promo code controls in the applied or the open state: applied shows "Cancel Code"
+     * and locks the entry box, open shows "Apply Code" and unlocks it.
+     */
+    void showCodeApplied(boolean applied)
+    {
+        txtApplyCode.setText(applied ? "Cancel Code" : "Apply Code");
+        txtPromoCode.setEnabled(!applied);
+    }
+
+    /**
+     * Attaches AllMemberName to the booking name field as its suggestion list.
+     */
+    void setMemberSuggestions()
+    {
+        name_adapter = new ArrayAdapter<String>(HospitalAppointmentActivity.this, android.R.layout.simple_list_item_1, AllMemberName);
+        txtBookingName.setAdapter(name_adapter);
+    }
+
+    /**
+     * Keeps the pricing of an applied code and the fetched suggestions, which live only in fields
+     * and would otherwise be lost when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOCODE,promocode);
+        outState.putString(STATE_FINAL_AMOUNT,FinalAmount);
+        outState.putString(STATE_DISCOUNT,Discount);
+        outState.putString(STATE_DISCOUNT_PER,DiscountPer);
+        if(AllMemberName!=null)
+            outState.putStringArray(STATE_MEMBER_NAMES,AllMemberName);
     }
 
     /**
@@ -242,8 +312,7 @@
             // branch restores the list price, clears the code and discount, and re-enables the
             // entry box for a new code.
             if (txtApplyCode.getText().toString().equals("Cancel Code")) {
-                txtApplyCode.setText("Apply Code");
-                txtPromoCode.setEnabled(true);
+                showCodeApplied(false);
                 txtPromoCode.setText("");
                 promocode="";
                 FinalAmount=Amount;
@@ -532,8 +601,7 @@
                     Handler handler = new Handler(getMainLooper());
                     handler.post(new Runnable() {
                         public void run() {
-                            txtApplyCode.setText("Cancel Code");
-                            txtPromoCode.setEnabled(false);
+                            showCodeApplied(true);
                             FinalAmount=totalamount;
 
                             // Type decides the display: Discount 10 with type Percentage shows
@@ -666,12 +734,12 @@
 
                     Log.d("ALL MEMBER",""+AllMemberName.length);
 
-                    name_adapter = new ArrayAdapter<String>(HospitalAppointmentActivity.this, android.R.layout.simple_list_item_1, AllMemberName);
-                    txtBookingName.setAdapter(name_adapter);
-                }
-                // The owner's address prefills the address field, which the user can still edit
+                    setMemberSuggestions();
+                }
+                // The owner's address prefills the address field only while it is still empty, so
+                // an address typed before the reply arrives is kept; the user can still edit it
                 // before booking.
-                if(Address.length>0) {
+                if(Address.length>0 && txtAddress.getText().toString().trim().length()==0) {
                     txtAddress.setText(Address[0] .trim());
                 }
             } catch (final Exception e) {
